On the Pro screen, the tab strip, the banner and the content can disagree. Every value-info result adds another set of tabs and returns the user to the opening tab. Going back through earlier tabs changes the content but leaves the strip and banner on the tab just left. An opening position that has no tab shows the value screen under the screener tab.

The strip should hold three tabs and always match the content, including after Back. Returning to the screen should keep the tab the user left, without reloading it or logging it again. A later result should only refresh what is shown.

The screen has three parts that should describe the same tab: the strip in `binding.proTab`, the banner with its try button, and the fragment in `proFrameLayout`. Today nothing ties them together. Each part is set as a side effect of a tab being selected or of a result arriving, and some events move one part without the others.

The first problem is in the value-info observer. Both the `OnSuccess` and the `OnError` branch call `initProTabView()`, and that function creates a screener, a value and an alerts tab without checking whether the strip already has some. It also adds a new selection listener each time. So the function is only correct if exactly one result arrives per view.

That assumption is weak. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the last held value again, and a fresh request probably goes out with each new view as well. Take a view that receives a held result and then a new one. Under the present lines the first result gives three tabs and the second gives six, with two listeners attached. The second call also selects the position from `to_pro_screen` again, so a user who has moved to alerts in the meantime is sent back to the opening tab.

The second problem is Back. `setProFragment` puts every tab switch on the child back stack, and its own comment says that Back steps through earlier tabs. The entry is named with `fragment.tag`, which is null for a new fragment, so it does not record which tab it belongs to, and nothing reacts when it is popped. If the user opens the screener, taps alerts and goes back, the frame shows the screener while the strip stays at position 2 with the alerts banner.

The third problem is smaller but has the same shape. If `to_pro_screen` is 5, `getTabAt(5)` is null, so the automatic selection of the first tab stands, and the last branch then calls `setupValueScreen()`. The user sees the value screen under a highlighted screener tab.

I could fix each case on its own, with a boolean for "tabs built" and another for "restoring after Back". I prefer to make the child back stack the single record of what is in the frame. It already changes on exactly the right events, and the fragment manager saves and restores it with the fragments. A separate field for the current tab would have to be kept in step with it and would be lost when the fragment instance is recreated.

So each entry gets the name of its tab. A small private enum, `ProTab`, holds the tabs in strip order, which makes a constant's ordinal its position and lets the strip be built from one list. `tabInFrame()` reads the name of the top entry and returns the matching tab, or null when the stack is empty or the top entry has some other name.

`showTab` then brings everything in line with one tab. It sets the banner and the try button every time, but loads content only when the frame does not already hold that tab. This makes a restore flag unnecessary. On a tap the top entry still belongs to the previous tab, so new content is loaded. After a pop the top entry already names the tab being selected, so only the strip, banner and button change.

The back-stack listener just selects the tab that `tabInFrame()` reports. It also fires after an ordinary tab switch, but then the tab is already selected, and `onTabReselected` is empty. In the Back example, the top entry is `SCREENER` after the pop, the listener selects position 0, and the screener banner returns while the existing fragment stays. The listener uses `binding`, so it has to be unregistered in `onDestroyView` before the binding is cleared.

For building the strip I pass `false` as the second argument of `addTab`. At present the first tab is selected before the listener exists, which is why position 0 needs its own styling and setup. With nothing preselected, the first `select()` always reaches the listener, and that special branch disappears. The opening tab is the one in the frame if there is one, otherwise the requested one, otherwise `VALUE`. A position of 5 still opens the value screen, now with the value tab highlighted.

The result handling becomes `showValueInfo()`. With an empty strip it builds the tabs; otherwise it calls `showTab` for the selected one, so new texts reach the banner without moving the user. In the two-result example the strip has three tabs after both results. An error takes the same path, which keeps the screen navigable and leaves any earlier response in place.

One case needs care because content is now kept. `ProValueFragment` receives the value section as its `pro_title` argument at creation. If it was created after an error, that argument is null, and a later success would not reach it. `valueScreenLacksInfo()` detects this, and `showTab` then loads a new value screen. That adds one more back-stack entry for the same tab, which I accept for a rare case. The banner texts are composed as before, including the word "null" for a missing text, since changing that is a separate matter.

Two effects are visible from outside. The amplitude events stay in the functions that load content, so a tab that is kept or reached through Back is not counted again. The number of back-stack entries per tab switch stays at one, so popping the very first entry still leaves an empty frame, and `tabInFrame()` then returns null and the strip does not move. Other screens open this one with a plain `ProFragment()`, and with no arguments that still starts on the screener.

A test should deliver two results to one view and check for three tabs and an unchanged selection. It should switch from screener to alerts, pop the child back stack, and check that position 0 is selected and the same screener fragment is back. It should also recreate the view while alerts is open, open the screen with position 5 and expect the value tab, and send an error followed by a success on the value tab and expect a fragment whose `pro_title` is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab area (screener, value, alerts) that loads each tab's content into a child
  * frame and fills its intro banner and info pop-ins from server responses. On view creation it
- * asks ProViewModel for the value info and for two view messages. The value-info result, success
- * or error, builds the tabs, and the messages supply the texts that the screener and alert pop-ins
- * need. Selecting a tab swaps the child fragment through setProFragment and refreshes the banner.
+ * asks ProViewModel for the value info and for two view messages. The first value-info result of a
+ * view, success or error, builds the tabs, and later ones refresh the selected tab. The messages
+ * supply the texts that the screener and alert pop-ins need. Selecting a tab refreshes the banner
+ * and swaps the child fragment through setProFragment, unless the frame already holds that tab's
+ * content. Child back-stack entries carry the name of their tab, so the tab strip follows Back.
  * For the screener and alerts tabs, the banner's visibility depends on flags in a ProFeatureInfo
  * stored in Hawk under "pro_feature_info".
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -77,10 +80,33 @@
      */
     var alertDescription: String? = null
 
+    /**
+     * The tabs in the order of the tab strip, so a constant's ordinal is its position there. The
+     * constant's name labels the back-stack entry that holds the tab's content.
+     */
+    private enum class ProTab(val title: Int) {
+        SCREENER(R.string.screener),
+        VALUE(R.string.value),
+        ALERTS(R.string.alerts);
+
+        companion object {
+            fun at(position: Int): ProTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Selects the tab whose content is in the frame after the child back stack has changed. After
+     * a tab switch that tab is already selected, so this only has an effect after Back.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        tabInFrame()?.let { binding.proTab.getTabAt(it.ordinal)?.select() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProBinding.bind(view)
         (activity as MainActivity).setBottomNavigationSelected(R.id.navigation_sports)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         initViewModel()
         binding.tryScreener.setOnClickListener {
             val intent = Intent(requireActivity(), PaymentActivity::class.java)
@@ -174,17 +200,13 @@
             when (it) {
                 is ValueInfoState.OnSuccess -> {
                     whatAreValueResponse = it.response
-                    hideShowGlobalInfoLayout(true)
-                    initProTabView()
-                    binding.proLoader.gone()
+                    showValueInfo()
                 }
                 is ValueInfoState.OnError -> {
                     // On error the tabs are still built so the user can navigate;
                     // whatAreValueResponse keeps its previous value, which is null on a first
                     // load.
-                    hideShowGlobalInfoLayout(true)
-                    initProTabView()
-                    binding.proLoader.gone()
+                    showValueInfo()
                 }
             }
         }
@@ -253,65 +275,19 @@
             // banner always show.
             proFeatureInfo = Hawk.get("pro_feature_info", null)
         }
-        // Tabs are added in the order screener, values, alerts, which is the order every position
-        // check in this class relies on.
-        val screenerTab = binding.proTab.newTab()
-        screenerTab.customView = CustomTabItemView(requireActivity(), null, getString(R.string.screener))
-        val valuesTab = binding.proTab.newTab()
-        valuesTab.customView = CustomTabItemView(requireActivity(), null, getString(R.string.value))
-        val alertTab = binding.proTab.newTab()
-        alertTab.customView = CustomTabItemView(requireActivity(), null, getString(R.string.alerts))
-        binding.proTab.addTab(screenerTab)
-        binding.proTab.addTab(valuesTab)
-        binding.proTab.addTab(alertTab)
+        // Tabs are added in the order of ProTab, which is the order every position check in this
+        // class relies on. None is selected yet, so the listener also sees the first selection.
+        ProTab.values().forEach { proTab ->
+            val tab = binding.proTab.newTab()
+            tab.customView = CustomTabItemView(requireActivity(), null, getString(proTab.title))
+            binding.proTab.addTab(tab, false)
+        }
         binding.proTab.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     ViewsUtils.setSelectedTab(requireActivity(), tab)
                     Log.e("Tab", "" + tab?.position)
-                    // The alerts branch sets up the banner inline, while the other two delegate to
-                    // setupScreenerView and setupValueScreen.
-                    when (tab?.position) {
-                        0 -> {
-                            setupScreenerView(screenerUrl)
-                        }
-                        1 -> {
-                            setupValueScreen()
-                        }
-                        2 -> {
-                            PelvaVoApplication.application.amplitudeLogEvent("Pro_Alerts")
-                            // TabLayout updates the selected position before calling this
-                            // listener, so the banner check here sees position 2 and applies
-                            // hideAlerts.
-                            hideShowGlobalInfoLayout(false)
-                            binding.valueProTitle.text = whatAreValueResponse?.alerts?.info_intro
-                            // toString turns a missing learn-more text into "null", and that
-                            // string is then both appended and made clickable.
-                            val learnMore = whatAreValueResponse?.alerts?.info_learnmore.toString()
-                            val description =
-                                "${whatAreValueResponse?.alerts?.info_description} $learnMore"
-                            binding.valueProDescription.text = description.toSpanned()
-                            // The learn-more text appended at the end of the description is turned
-                            // into a link that opens the alert pop-in.
-                            binding.valueProDescription.makeLinks(
-                                *arrayOf(
-                                    Pair(
-                                        learnMore,
-                                        View.OnClickListener {
-                                            displayAlertInfoPopIn()
-                                        }
-                                    )
-                                ),
-                                color = R.color.blue_primary,
-                                isBold = true,
-                                hasUnderLine = true
-                            )
-                            setProFragment(ProAlertsFragment())
-                            // Only the screener tab can show the try button, so every other tab
-                            // hides it.
-                            binding.tryScreener.gone()
-                        }
-                    }
+                    ProTab.at(tab?.position ?: -1)?.let { showTab(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -322,72 +298,131 @@
 
             })
         }
-        // The first tab is auto-selected by addTab before the listener exists, so selecting
-        // position 0 only counts as a reselect and the listener's screener branch never runs. That
-        // is why the tab is styled and the screener set up explicitly below. Any other existing
-        // position is set up by the listener; a position with no tab ends with the value screen.
-        val tabPosition = arguments?.getInt("to_pro_screen", 0) ?: 0
-        binding.proTab.getTabAt(tabPosition)?.select()
-        ViewsUtils.setSelectedTab(requireActivity(), binding.proTab.getTabAt(tabPosition))
-        if (tabPosition == 0) {
-            setupScreenerView(screenerUrl)
-        } else if (binding.proTab.selectedTabPosition != tabPosition) {
-            // Covers positions that exist but are not yet selected, e.g. 1 whose select already
-            // ran the listener is skipped, and positions with no tab.
-            setupValueScreen()
-        }
+        // Content still in the frame, as after returning to this screen, decides the first tab.
+        // Otherwise the requested position does, and one with no tab opens the value tab.
+        val requestedTab = ProTab.at(arguments?.getInt("to_pro_screen", 0) ?: 0)
+        val firstTab = tabInFrame() ?: requestedTab ?: ProTab.VALUE
+        binding.proTab.getTabAt(firstTab.ordinal)?.select()
+    }
+
+    /**
+     * Builds the tabs on the first value-info result of a view; any later result only refreshes
+     * the selected tab.
+     */
+    private fun showValueInfo() {
+        if (binding.proTab.tabCount == 0) {
+            initProTabView()
+        } else {
+            ProTab.at(binding.proTab.selectedTabPosition)?.let { showTab(it) }
+        }
+        binding.proLoader.gone()
+    }
+
+    /**
+     * The tab whose content is on top of the child back stack, or null when the stack is empty or
+     * its top entry belongs to no tab.
+     */
+    private fun tabInFrame(): ProTab? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return ProTab.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Brings the banner, the try button and the frame in line with proTab, which must already be
+     * the selected tab. Content that is in the frame already is kept.
+     */
+    private fun showTab(proTab: ProTab) {
+        showBanner(proTab)
+        // The button appears, labelled with the server's btn text, only on the screener tab and
+        // when screener.hide is exactly true; a null response or a null flag hides it.
+        if (proTab == ProTab.SCREENER && whatAreValueResponse?.screener?.hide == true) {
+            binding.tryScreener.show()
+            binding.tryScreener.text = whatAreValueResponse?.screener?.btn
+        } else {
+            binding.tryScreener.gone()
+        }
+        if (tabInFrame() == proTab && !valueScreenLacksInfo()) return
+        when (proTab) {
+            ProTab.SCREENER -> setupScreenerView(screenerUrl)
+            ProTab.VALUE -> setupValueScreen()
+            ProTab.ALERTS -> setupAlertsScreen()
+        }
+    }
+
+    /**
+     * true when the frame holds a value screen created without the value section, as after an
+     * error, and that section has arrived since.
+     */
+    private fun valueScreenLacksInfo(): Boolean {
+        if (whatAreValueResponse?.value == null) return false
+        val content = childFragmentManager.findFragmentById(binding.proFrameLayout.id)
+        return content is ProValueFragment && content.arguments?.get("pro_title") == null
+    }
+
+    private fun showBanner(proTab: ProTab) {
+        when (proTab) {
+            ProTab.SCREENER -> {
+                val info = whatAreValueResponse?.screener
+                fillBanner(info?.info_intro, "${info?.info_description}", "${info?.info_learnmore}") {
+                    displayScreenerInfoPopIn()
+                }
+            }
+            // The value tab has no stored hide flag, so its banner is always hidden.
+            ProTab.VALUE -> hideShowGlobalInfoLayout(true)
+            ProTab.ALERTS -> {
+                val info = whatAreValueResponse?.alerts
+                fillBanner(info?.info_intro, "${info?.info_description}", "${info?.info_learnmore}") {
+                    displayAlertInfoPopIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner unless it was closed for the selected tab. The learn-more text is appended
+     * to the description as a link; a missing text arrives here as "null" and is shown as such.
+     */
+    private fun fillBanner(
+        intro: CharSequence?,
+        description: String,
+        learnMore: String,
+        onLearnMore: () -> Unit
+    ) {
+        hideShowGlobalInfoLayout(false)
+        binding.valueProTitle.text = intro
+        binding.valueProDescription.text = "$description $learnMore".toSpanned()
+        binding.valueProDescription.makeLinks(
+            *arrayOf(Pair(learnMore, View.OnClickListener { onLearnMore() })),
+            color = R.color.blue_primary,
+            isBold = true,
+            hasUnderLine = true
+        )
     }
 
     private fun setupValueScreen() {
         PelvaVoApplication.application.amplitudeLogEvent("Pro_Valuefinder")
-        // The value tab has no stored hide flag, so its banner is always hidden here.
-        hideShowGlobalInfoLayout(true)
         val proValueFragment = ProValueFragment()
         val bundle = Bundle().apply {
             // Passes the value section of the response, or null if the value info has not loaded.
             putParcelable("pro_title", whatAreValueResponse?.value)
         }
         proValueFragment.arguments = bundle
-        setProFragment(proValueFragment)
-        binding.tryScreener.gone()
+        setProFragment(proValueFragment, ProTab.VALUE)
+    }
+
+    private fun setupAlertsScreen() {
+        PelvaVoApplication.application.amplitudeLogEvent("Pro_Alerts")
+        setProFragment(ProAlertsFragment(), ProTab.ALERTS)
     }
 
     private fun setupScreenerView(url: String) {
         PelvaVoApplication.application.amplitudeLogEvent("Pro_Screener")
-        // Shows the banner unless hideScreener was persisted; this relies on the screener tab
-        // already being the selected position.
-        hideShowGlobalInfoLayout(false)
-        binding.valueProTitle.text = whatAreValueResponse?.screener?.info_intro
-        val learnMore = whatAreValueResponse?.screener?.info_learnmore.toString()
-        val description =
-            "${whatAreValueResponse?.screener?.info_description} $learnMore"
-        binding.valueProDescription.text = description.toSpanned()
-        binding.valueProDescription.makeLinks(
-            *arrayOf(
-                Pair(
-                    learnMore,
-                    View.OnClickListener {
-                        displayScreenerInfoPopIn()
-                    }
-                )
-            ),
-            color = R.color.blue_primary,
-            isBold = true,
-            hasUnderLine = true
-        )
         val bottomDialog = BetScreenerFragment()
         // newInstance is called on a throwaway BetScreenerFragment to create the fragment that is
         // actually added.
-        setProFragment(bottomDialog.newInstance(url, "bottom"))
-        // The button appears, labelled with the server's btn text, only when screener.hide is
-        // exactly true; a null response or a null flag hides it.
-        val hideBtn = whatAreValueResponse?.screener?.hide == true
-        if (hideBtn) {
-            binding.tryScreener.show()
-            binding.tryScreener.text = whatAreValueResponse?.screener?.btn
-        } else {
-            binding.tryScreener.gone()
-        }
+        setProFragment(bottomDialog.newInstance(url, "bottom"), ProTab.SCREENER)
     }
 
     /**
@@ -425,20 +460,21 @@
         }
     }
 
-    private fun setProFragment(fragment: Fragment) {
+    private fun setProFragment(fragment: Fragment, proTab: ProTab) {
         val transaction = childFragmentManager.beginTransaction()
-        // A newly created fragment has no tag yet, so the replace and the back-stack entry are
-        // untagged.
+        // A newly created fragment has no tag yet, so the replace is untagged.
         transaction.replace(binding.proFrameLayout.id, fragment, fragment.tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // Each tab switch adds an entry to the child back stack, so Back first steps through
-        // earlier tabs.
-        transaction.addToBackStack(fragment.tag)
+        // earlier tabs. The entry's name tells tabInFrame which tab it belongs to.
+        transaction.addToBackStack(proTab.name)
         transaction.commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         // Drops the binding so the destroyed view is not retained; the fragment instance, with its
         // fields, can outlive its view.
         _binding = null
